The reply-parsing code spells out every field of each layout by hand. The card and voucher branches list each p-child one line at a time: 25 lines for type 1, 25 identical lines again for type 2, and 22 for type 3. The voucher parser also logs each of its 22 fields on a separate line, and the prompt lookup repeats the message field for each type. Changing a layout's field count, or the field that carries its message, means editing several copies that can silently drift apart. Each layout's field count and message field should be stated once and used from there. Parsing, logging and results must stay exactly as they are.

Today getBrowseProgramDetails walks every info element. For each one it makes a fresh ArrayList and fills it with one parser.getValue call per child name. The type 1 branch calls it for p1 to p25 and passes the list to CheckValidationForCard. The type 2 branch repeats those 25 calls unchanged and also calls CheckValidationForCard. The type 3 branch calls it for p1 to p22 and hands the list to CheckValidationForVoucher. Any other type leaves program untouched. Close to eighty lines do one job: read the children named p1 up to some count, in order.

The repetition carries a real risk. The parsers index the list by position: the card parser reads entries 0 to 24 and the voucher parser reads entries 0 to 21. Their correctness therefore rests on the branch having added exactly the right number of calls in the right order. A missed or transposed line in one of the copied blocks would still compile. The visible symptom would be a reply that parses under type 1 but not type 2, or a wrong field landing in the Program. The comment above the branches even has to tell the reader that the two card blocks are identical.

getPromptMessage has the same shape on a smaller scale. Types 1 and 2 each have their own branch that reads p17, and type 3 reads p14. The same two literals and the knowledge of which layout uses which field sit in two places. The voucher parser's debug dump adds 22 nearly identical CommonUtil.debug lines that differ only in the number and the variable.

My plan is to state each layout once. I will add two counts, 25 for the card layout and 22 for the voucher layout, and two message field names, "p17" and "p14". I will also add one small reader that takes the parser, an element and a count. It returns a new list filled with parser.getValue(e, "p" + n) for n from 1 up to and including the count. The branch in getBrowseProgramDetails then becomes a single condition for types 1 and 2 that reads the card count, plus one for type 3 that reads the voucher count. getPromptMessage merges its two card branches the same way and uses the message field names.

I considered a bigger step: turning the ToP1 to ToP25 locals in the two validation methods into an indexed list. That would remove the 25 splittingarraypattern lines as well. But those locals are referenced by name all through both methods, in the position-by-position mapping into the Program constructor and in the setRewardsArrayStringData and setOutletArrayStringData calls. Rewriting every reference would touch far more than the extraction. It would also make the mapping harder to check against the server's field order, because ToP18 reads better there than an index expression. I keep the named locals and only collapse the parts that really are uniform.

For the voucher debug dump I gather the 22 locals into a String array in their existing order and log them in a loop. The message is built as "p" + (i + 1) + " :" + fields[i]. For i = 0 this gives "p1 :" followed by ToP1. For i = 21 it gives "p22 :" followed by ToP22, which is exactly what the current lines produce. The debug call, the EnableThisLog switch and TAG stay the same. I deliberately build the array from the already-split locals rather than calling splittingarraypattern again on arrayList. That way the logged strings are guaranteed to be the same values the parser goes on to use.

Here is an example under the current lines. Take an info element with children p1 to p25 and programType 2. The type 2 branch makes 25 getValue calls for p1, p2, … p25 and passes the resulting 25-entry list to the card parser. Under the new lines, the combined card branch calls the reader with 25. The loop runs n = 1 through 25 and builds the names "p1" to "p25", the two-digit ones included, such as "p10" and "p25". It gives the card parser the same 25 values in the same order. The stored programType is still read from the field inside the card parser, so the Program still records 2.

For programType 3 the current branch reads p1 to p22. The new branch calls the reader with 22 and gets the same list. For a type such as 5, neither new condition matches, just as no current branch matches, so program stays null. The prompt lookup also leaves its result as the empty string for such a type, because no branch in its loop assigns or breaks. A fresh list per element still holds, because the reader allocates a new ArrayList on every call. Values from two info elements therefore cannot mix, and the last element still decides the result.

The prompt lookup's behaviour is also unchanged. For types 1 and 2 it reads CARD_MESSAGE_FIELD, which is "p17". It splits it with splittingarraypattern and getListOfItem, takes item 0, and breaks after the first info element. For type 3 it reads VOUCHER_MESSAGE_FIELD, which is "p14", in the same way. If the field yields no items, get(0) still throws into the existing catch and the method still returns the empty string.

The reader sizes its list with the count as initial capacity. That is only an allocation hint and does not change the contents. I keep ArrayList<String> as its return type because both validation methods take that type. I give the reader a Javadoc that states it always produces exactly count entries in order p1 to pN, since that is the guarantee the parsers depend on.

The Javadocs of CheckValidationForCard and CheckValidationForVoucher say they map 25 and 22 fields. The card one says it relies on the caller adding exactly 25 entries in order. I will reword both so they point at the counts and the reader that now supply those entries. The numbers in them remain true, and I keep them in parentheses for readers who do not look the constants up. The comment above the old card branches, about types 1 and 2 sharing p1 to p25, moves onto the merged condition. There it also covers the type 3 case.

Nothing visible to callers changes. The constructors, the Callback and CallbackNew interfaces, the request body and the doInBackground flow are all untouched. The new constants and the reader are private, so the code that builds this task and passes a Callback compiles and behaves as before. No server protocol or stored format is involved. The only change is how the client picks the same children out of the same reply.

A test should pin the equivalence. Feed getBrowseProgramDetails a well-formed card reply with p1 to p25 once with programType 1 and once with 2. Check that both produce Programs with identical fields apart from the stored type. Then feed a voucher reply with p1 to p22 under type 3 and check the Program's values and outlet strings. A reply whose first field is not "True" should still give null. getPromptMessage should return the first item of p17 for types 1 and 2 and of p14 for type 3, and the empty string for an unknown type.

One more check is worth adding. A reply containing a p23 child under type 3 must not make that value appear anywhere in the voucher Program. That confirms the voucher count is honoured rather than the card count. A test that captures the debug output should also confirm the 22 voucher lines still read "p1 :" through "p22 :" in order.

@@ -80,6 +80,19 @@
      * Not sent to the server; it is only copied into the Program built from a successful reply.
      */
     private boolean paidFlag;
+
+    /**
+     * Number of children, named p1 up to this count, read from each info element for the card
+     * layout (types 1 and 2) and for the voucher layout (type 3).
+     */
+    private static final int CARD_FIELD_COUNT = 25;
+    private static final int VOUCHER_FIELD_COUNT = 22;
+    /**
+     * Child of the info element that carries the prompt message reported through onError, for
+     * the card layout and the voucher layout.
+     */
+    private static final String CARD_MESSAGE_FIELD = "p17";
+    private static final String VOUCHER_MESSAGE_FIELD = "p14";
 
     /**
      * Takes every request value plus the result listener; nothing is validated here, and the
@@ -312,90 +325,15 @@
 
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
-                        // A fresh list is made for each element, so values read from one info
-                        // element never mix with another's.
-                        ArrayList<String> pArray = new ArrayList<String>();
-                        // Types 1 and 2 read the same 25 children p1 to p25 and use the card
-                        // parser; they differ only in the programType value stored in the Program.
-                        if (programType == 1) {
-                            pArray.add(parser.getValue(e, "p1"));
-                            pArray.add(parser.getValue(e, "p2"));
-                            pArray.add(parser.getValue(e, "p3"));
-                            pArray.add(parser.getValue(e, "p4"));
-                            pArray.add(parser.getValue(e, "p5"));
-                            pArray.add(parser.getValue(e, "p6"));
-                            pArray.add(parser.getValue(e, "p7"));
-                            pArray.add(parser.getValue(e, "p8"));
-                            pArray.add(parser.getValue(e, "p9"));
-                            pArray.add(parser.getValue(e, "p10"));
-                            pArray.add(parser.getValue(e, "p11"));
-                            pArray.add(parser.getValue(e, "p12"));
-                            pArray.add(parser.getValue(e, "p13"));
-                            pArray.add(parser.getValue(e, "p14"));
-                            pArray.add(parser.getValue(e, "p15"));
-                            pArray.add(parser.getValue(e, "p16"));
-                            pArray.add(parser.getValue(e, "p17"));
-                            pArray.add(parser.getValue(e, "p18"));
-                            pArray.add(parser.getValue(e, "p19"));
-                            pArray.add(parser.getValue(e, "p20"));
-                            pArray.add(parser.getValue(e, "p21"));
-                            pArray.add(parser.getValue(e, "p22"));
-                            pArray.add(parser.getValue(e, "p23"));
-                            pArray.add(parser.getValue(e, "p24"));
-                            pArray.add(parser.getValue(e, "p25"));
-                            program = CheckValidationForCard(pArray);
-                        } else if (programType == 2) {
-                            pArray.add(parser.getValue(e, "p1"));
-                            pArray.add(parser.getValue(e, "p2"));
-                            pArray.add(parser.getValue(e, "p3"));
-                            pArray.add(parser.getValue(e, "p4"));
-                            pArray.add(parser.getValue(e, "p5"));
-                            pArray.add(parser.getValue(e, "p6"));
-                            pArray.add(parser.getValue(e, "p7"));
-                            pArray.add(parser.getValue(e, "p8"));
-                            pArray.add(parser.getValue(e, "p9"));
-                            pArray.add(parser.getValue(e, "p10"));
-                            pArray.add(parser.getValue(e, "p11"));
-                            pArray.add(parser.getValue(e, "p12"));
-                            pArray.add(parser.getValue(e, "p13"));
-                            pArray.add(parser.getValue(e, "p14"));
-                            pArray.add(parser.getValue(e, "p15"));
-                            pArray.add(parser.getValue(e, "p16"));
-                            pArray.add(parser.getValue(e, "p17"));
-                            pArray.add(parser.getValue(e, "p18"));
-                            pArray.add(parser.getValue(e, "p19"));
-                            pArray.add(parser.getValue(e, "p20"));
-                            pArray.add(parser.getValue(e, "p21"));
-                            pArray.add(parser.getValue(e, "p22"));
-                            pArray.add(parser.getValue(e, "p23"));
-                            pArray.add(parser.getValue(e, "p24"));
-                            pArray.add(parser.getValue(e, "p25"));
-                            program = CheckValidationForCard(pArray);
-
+                        // readFields makes a fresh list for each element, so values read from one
+                        // info element never mix with another's.
+                        // Types 1 and 2 read the same children p1 to p25 and use the card parser;
+                        // they differ only in the programType value stored in the Program. Type 3
+                        // reads p1 to p22 and uses the voucher parser.
+                        if (programType == 1 || programType == 2) {
+                            program = CheckValidationForCard(readFields(parser, e, CARD_FIELD_COUNT));
                         } else if (programType == 3) {
-                            pArray.add(parser.getValue(e, "p1"));
-                            pArray.add(parser.getValue(e, "p2"));
-                            pArray.add(parser.getValue(e, "p3"));
-                            pArray.add(parser.getValue(e, "p4"));
-                            pArray.add(parser.getValue(e, "p5"));
-                            pArray.add(parser.getValue(e, "p6"));
-                            pArray.add(parser.getValue(e, "p7"));
-                            pArray.add(parser.getValue(e, "p8"));
-                            pArray.add(parser.getValue(e, "p9"));
-                            pArray.add(parser.getValue(e, "p10"));
-                            pArray.add(parser.getValue(e, "p11"));
-                            pArray.add(parser.getValue(e, "p12"));
-                            pArray.add(parser.getValue(e, "p13"));
-                            pArray.add(parser.getValue(e, "p14"));
-                            pArray.add(parser.getValue(e, "p15"));
-                            pArray.add(parser.getValue(e, "p16"));
-                            pArray.add(parser.getValue(e, "p17"));
-                            pArray.add(parser.getValue(e, "p18"));
-                            pArray.add(parser.getValue(e, "p19"));
-                            pArray.add(parser.getValue(e, "p20"));
-                            pArray.add(parser.getValue(e, "p21"));
-                            pArray.add(parser.getValue(e, "p22"));
-                            program = CheckValidationForVoucher(pArray);
+                            program = CheckValidationForVoucher(readFields(parser, e, VOUCHER_FIELD_COUNT));
                         }
                     }
                 }
@@ -408,8 +346,8 @@
     }
 
     /**
-     * Maps the 25 card fields into a Program; it relies on the caller always adding exactly 25
-     * entries in the order p1 to p25.
+     * Maps the CARD_FIELD_COUNT (25) card fields into a Program; it relies on readFields always
+     * supplying exactly that many entries in the order p1 to p25.
      */
     private Program CheckValidationForCard(ArrayList<String> arrayList) {
 
@@ -551,8 +489,8 @@
     }
 
     /**
-     * Maps the 22 voucher fields into a Program; the first nine fields are read just like the card
-     * layout, and the rest differ.
+     * Maps the VOUCHER_FIELD_COUNT (22) voucher fields into a Program; the first nine fields are
+     * read just like the card layout, and the rest differ.
      */
     private Program CheckValidationForVoucher(ArrayList<String> arrayList) {
         if (arrayList == null) {
@@ -585,28 +523,13 @@
 
             // Dumps every split field through CommonUtil.debug, under the same EnableThisLog
             // switch as the request body.
-            CommonUtil.debug(EnableThisLog, TAG, "p1 :" + ToP1);
-            CommonUtil.debug(EnableThisLog, TAG, "p2 :" + ToP2);
-            CommonUtil.debug(EnableThisLog, TAG, "p3 :" + ToP3);
-            CommonUtil.debug(EnableThisLog, TAG, "p4 :" + ToP4);
-            CommonUtil.debug(EnableThisLog, TAG, "p5 :" + ToP5);
-            CommonUtil.debug(EnableThisLog, TAG, "p6 :" + ToP6);
-            CommonUtil.debug(EnableThisLog, TAG, "p7 :" + ToP7);
-            CommonUtil.debug(EnableThisLog, TAG, "p8 :" + ToP8);
-            CommonUtil.debug(EnableThisLog, TAG, "p9 :" + ToP9);
-            CommonUtil.debug(EnableThisLog, TAG, "p10 :" + ToP10);
-            CommonUtil.debug(EnableThisLog, TAG, "p11 :" + ToP11);
-            CommonUtil.debug(EnableThisLog, TAG, "p12 :" + ToP12);
-            CommonUtil.debug(EnableThisLog, TAG, "p13 :" + ToP13);
-            CommonUtil.debug(EnableThisLog, TAG, "p14 :" + ToP14);
-            CommonUtil.debug(EnableThisLog, TAG, "p15 :" + ToP15);
-            CommonUtil.debug(EnableThisLog, TAG, "p16 :" + ToP16);
-            CommonUtil.debug(EnableThisLog, TAG, "p17 :" + ToP17);
-            CommonUtil.debug(EnableThisLog, TAG, "p18 :" + ToP18);
-            CommonUtil.debug(EnableThisLog, TAG, "p19 :" + ToP19);
-            CommonUtil.debug(EnableThisLog, TAG, "p20 :" + ToP20);
-            CommonUtil.debug(EnableThisLog, TAG, "p21 :" + ToP21);
-            CommonUtil.debug(EnableThisLog, TAG, "p22 :" + ToP22);
+            // The fields are logged in order as "p1 :" to "p22 :", using the split values the
+            // parse below works on.
+            String[] fields = {ToP1, ToP2, ToP3, ToP4, ToP5, ToP6, ToP7, ToP8, ToP9, ToP10, ToP11,
+                    ToP12, ToP13, ToP14, ToP15, ToP16, ToP17, ToP18, ToP19, ToP20, ToP21, ToP22};
+            for (int i = 0; i < fields.length; i++) {
+                CommonUtil.debug(EnableThisLog, TAG, "p" + (i + 1) + " :" + fields[i]);
+            }
 
 
             // the first value tells whether the request succeeded
@@ -689,6 +612,18 @@
 
     }
 
+    /**
+     * Reads the children p1 to pN of one info element, where N is count, into a fresh list in
+     * that order, so the list always holds exactly count entries for the layout parsers to index.
+     */
+    private ArrayList<String> readFields(XmlParser parser, Element e, int count) {
+        ArrayList<String> pArray = new ArrayList<String>(count);
+        for (int n = 1; n <= count; n++) {
+            pArray.add(parser.getValue(e, "p" + n));
+        }
+        return pArray;
+    }
+
     // Splits the value into the items that end with *; text after the last * is dropped
     private ArrayList<String> getListOfItem(String xmlList) {
         // The input first goes through splittingpattern; if that output is "a*b*c", the result is
@@ -739,15 +674,11 @@
                         Element e = (Element) nl.item(i);
 
                         // the message is in p17 for cards and in p14 for vouchers
-                        if (programType == 1) {
-                            ToP1 = getListOfItem(CommonUtil.splittingarraypattern(parser.getValue(e, "p17"))).get(0);
-                            break;
-                        } else if (programType == 2) {
-                            ToP1 = getListOfItem(CommonUtil.splittingarraypattern(parser.getValue(e, "p17"))).get(0);
+                        if (programType == 1 || programType == 2) {
+                            ToP1 = getListOfItem(CommonUtil.splittingarraypattern(parser.getValue(e, CARD_MESSAGE_FIELD))).get(0);
                             break;
                         } else if (programType == 3) {
-                            ToP1 = getListOfItem(CommonUtil.splittingarraypattern(parser.getValue(e, "p14"))).get(0);
-
+                            ToP1 = getListOfItem(CommonUtil.splittingarraypattern(parser.getValue(e, VOUCHER_MESSAGE_FIELD))).get(0);
                             break;
                         }
                     }
